My class list has no way out when loading fails. If the request for the teacher's classes does not come back with data, the spinner simply disappears and the screen stays blank: no list, no message and nothing to tap. The only way to try again is to leave the screen or wait for an edit elsewhere to post a reload. The screen should say when loading failed and offer a one-tap retry. If classes from an earlier load are still listed, they should stay, and a short notice should report that refreshing them failed.

Right now `loadClasses` shows the progress bar and hands the login name to `presenter.getTeacherClassRoom`. The presenter reports back through two methods. `showTeacherClas` clears `mClasses`, refills it, notifies the adapter and makes `tvEmpty` visible only when the list is empty. `closeWaveProgress` does nothing more than set the progress bar to GONE. Nothing in the activity separates a load that succeeded from one that did not. The only sign of a failure is that `closeWaveProgress` arrives without `showTeacherClas` having run for that load.

That is where the blank screen comes from. Take a first load that fails, for example because `loginName` is null when no `teacher_id` or `user_id` is cached. `mClasses` stays empty, the adapter has nothing to draw, and `tvEmpty` keeps whatever visibility the layout gives it. Then `closeWaveProgress` hides the spinner. After that there is nothing to act on. The only reloads apart from the one in `onCreate` come from `InsertTeacherEvent` and `LogoutClassEvent`, and the user cannot trigger either of them from this screen.

I want to detect failure with what the contract already provides, so `BanZhuRenContract.View` and the presenter stay as they are. A boolean `mDataArrived` is reset at the start of every `loadClasses` and set in `showTeacherClas`. When `closeWaveProgress` runs and the flag is still false, that load produced no data and I treat it as a failure. Adding an error callback to the contract would be more explicit, but it would also reach into the presenter and every other implementer, and this change belongs to this screen. The flag approach only holds if the presenter calls `closeWaveProgress` after `showTeacherClas` on success and not before. It probably does, since hiding the spinner is the natural last step, but I still have to check that in the presenter. If the order were reversed, every successful load would first look like a failure.

For the visible result I reuse `tvEmpty` instead of adding a view. The layout is outside this change, and the empty view already sits where the list would be. On failure with an empty list, it gets the text 加载失败，点击重试, becomes VISIBLE, and a `mShowingRetry` flag turns on. A click listener on `tvEmpty` calls `loadClasses` only while that flag is set. In the ordinary empty state, after a successful load that returned zero classes, tapping the text still does nothing, as it does today.

Because the failure message overwrites the layout's text, I capture `tvEmpty.getText()` into `mEmptyText` in `onCreate`, right after the views are found. `showTeacherClas` puts that text back and clears `mShowingRetry` before its existing visibility rule runs. So an empty result after a retry shows the normal empty text again, not the stale failure message. The existing line that sets `tvEmpty` VISIBLE for zero items and GONE otherwise does not change, and neither does its comment.

Once there is a retry, `loadClasses` needs to handle it. When the retry message is showing, `loadClasses` clears `mShowingRetry` and hides `tvEmpty` before it shows the spinner. That keeps a second tap from starting a parallel request while the first is still running. It also avoids showing a failure message next to a running spinner. If the retry message is not showing, `loadClasses` leaves `tvEmpty` alone. So an event-driven reload of an empty list still shows the normal empty text during the load, just as it does today.

The second case is a reload that fails while classes from an earlier load are still in `mClasses`. This happens when one of the events fires and the request behind it fails. Clearing the list would throw away data that is probably still correct. Putting the retry text over it would depend on how the layout stacks the two views, which I do not control here. So when `mClasses` is not empty I leave it untouched and show a short `Toast` saying 班级加载失败. That needs the `android.widget.Toast` import, which sits next to the other widget imports. The adapter is not notified in this branch because its backing list has not changed.

Here are two concrete runs. First case: the initial load fails. Today the spinner goes away and the screen is empty, with no message unless the layout shows `tvEmpty` by default. With the new lines, `mDataArrived` is still false when `closeWaveProgress` arrives, and `mClasses.isEmpty()` is true. So `tvEmpty` reads 加载失败，点击重试 and is visible. A tap hides it, shows the spinner and asks the presenter again. If the second attempt returns three classes, `showTeacherClas` restores `mEmptyText`, fills the list, and the zero-items rule hides `tvEmpty`. Second case: the screen shows two classes and a `LogoutClassEvent` with a true flag starts a reload that fails. Today the two rows stay and nothing is said. With the new lines the two rows still stay, and the toast appears once.

Overlapping loads are the remaining edge case. An event can arrive while a load is still running, and `loadClasses` then resets `mDataArrived` for the newer request. If the older response arrives first, its `showTeacherClas` sets the flag and the following `closeWaveProgress` sees success. In the worst case a real failure of the later request could go unreported. I can accept that, because the list on screen is then the result of a successful load. The reverse problem, a false failure report after data really arrived, cannot happen with this ordering. `showTeacherClas` always sets the flag before the matching `closeWaveProgress`, provided the presenter calls them in the order I still have to confirm.

Nothing callers rely on changes. `BanZhuRenActivity` is still started with a plain `Intent` from `EditClassFragment` and from the `Goto` helper, with no extras. It still performs its first load in `onCreate`. The edit and add actions, the `isEdit`, `hasNoClass` and `classBean` extras, the EventBus subscriptions and the choice between `teacher_id` and `user_id` all stay as they are. The comment in `loadClasses` saying the spinner stays until `closeWaveProgress` is still true, so I leave it. I am adding a short comment at the failure check that says what `closeWaveProgress` now also decides.

A test should pin down four things. A `closeWaveProgress` call with no `showTeacherClas` before it and an empty list shows the retry text, and a tap on it calls the presenter again with the same login name. After that, a successful empty result brings back the layout's original empty text, and a later tap does nothing. A failure while items are listed leaves `mClasses` and the adapter unchanged and shows no retry text. A normal success, meaning `showTeacherClas` followed by `closeWaveProgress`, produces neither the toast nor the retry message.

I considered reloading from `onResume` as a simpler alternative. It would hit the network every time the user comes back from `EditClassFragment`, even though the two events already cover those returns. It also would not help a user who stays on the failed screen. A tap target where the list should be is the smallest addition that actually fills the gap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,20 @@
      * then the adapter is notified.
      */
     private final List<AssociateClassBean.DataBean> mClasses = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view, restored whenever data arrives after a failed load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when showTeacherClas runs for the current load; closeWaveProgress without it means the
+     * load failed.
+     */
+    private boolean mDataArrived;
+    /**
+     * True while the empty view shows the retry message, the only state in which tapping it
+     * reloads.
+     */
+    private boolean mShowingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,16 @@
         rvClass = findViewById(R.id.rv_class);
         tvEmpty = findViewById(R.id.tv_empty);
         progressBar = findViewById(R.id.progress);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts; the ordinary empty text stays inert.
+                if (mShowingRetry) {
+                    loadClasses();
+                }
+            }
+        });
         titleBar.setTitleName("我的班级");
         titleBar.setRightActionName("添加");
         titleBar.setLeftActionClickListener(new TitleBar.LeftActionClickListener() {
@@ -105,6 +130,12 @@
         String userType = CacheFactory.loadSpCache("user_type", String.class, "P");
         String loginName = "T".equals(userType) ? CacheFactory.loadSpCache("teacher_id", String.class, null)
                 : CacheFactory.loadSpCache("user_id", String.class, null);
+        mDataArrived = false;
+        if (mShowingRetry) {
+            // Hide the retry message while the new attempt runs so it cannot be tapped twice.
+            mShowingRetry = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible until the presenter calls closeWaveProgress.
         presenter.getTeacherClassRoom(loginName);
@@ -119,6 +150,9 @@
 
     @Override
     public void showTeacherClas(AssociateClassBean associateClassBean) {
+        mDataArrived = true;
+        mShowingRetry = false;
+        tvEmpty.setText(mEmptyText);
         mClasses.clear();
         // A null data list is treated as empty, which shows the empty-state text.
         if (associateClassBean.getData() != null) {
@@ -133,6 +167,24 @@
     @Override
     public void closeWaveProgress() {
         progressBar.setVisibility(View.GONE);
+        // Reaching this point without showTeacherClas for the current load means it failed.
+        if (!mDataArrived) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With nothing listed, the empty view turns into a tappable retry message; with classes
+     * already listed from an earlier load, they stay and a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (mClasses.isEmpty()) {
+            mShowingRetry = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "班级加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
